`createKey` is hard to follow because one method both assembles the recipient structure and does all the key work for every certificate. The test for the ephemeral algorithm is spelled out twice, so the sender side and the recipient side could drift apart. The certificate list is also held without an element type and cast where it is read, far from where it is filled. Please tidy this so each decision is stated once and the per-recipient work stands on its own. Results, exceptions, the order of operations and the public methods must stay as they are.

The loop in `createKey` carries most of the weight of the method. For each certificate it builds the `ContextTagged` recipient id, picks the public key, runs a `KeyAgreement`, wraps the content key with a `Cipher`, and adds a `RecipientEntry` to `asnVector2`. None of that depends on the previous iteration. It needs only the certificate, the private key, the content key, the random source, the provider and two fields, so it is a complete unit of work sitting inside a method whose real concern is the overall structure.

The second awkward point is the comparison of `keyAlgorithm.getId()` with `EnvelopeBuilder2.EPHEMERAL_KEY_ALGORITHM`. It is written out in full before the sender's ephemeral pair is made and again inside the loop, where the recipient key is doubled into a `PublicKeyPairSpec`. The two tests have to agree: the sender side and the recipient side must both take the ephemeral path or both avoid it. If a maintainer later widens one condition and forgets the other, the code still compiles and the mismatch only shows when the agreement runs, probably as a provider error about the key type.

I want that decision in one private method, `usesEphemeralKey`, called from both places. A local boolean in `createKey` would also remove the repetition, but once the recipient work moves out it would have to travel as a further argument to a method that already takes five. Since the answer comes purely from a field of the same object, asking the object is simpler, and the question is still evaluated at the same moments as today.

The recipient work goes into `wrapForRecipient`, which returns one `RecipientEntry`. I keep the statements in their present order: recipient id first, then the public key, then the agreement, then the cipher. That matters because several of these calls can throw, and the first one to fail decides which exception the caller sees. It also matters because `random` is handed to both `keyAgreement.init` and `cipher.init`, so swapping them could change which bytes each one draws from a seeded source.

I considered splitting further, with one method for the shared secret and another for the wrapping. I do not think it pays off. The shared key is made for the algorithm named by `encryptionAlgorithm` and used straight away by a cipher for that same algorithm, so the two halves read best side by side. Creating the `KeyAgreement` once outside the loop would be shorter too, but the present code builds a fresh one per certificate on purpose, and a tidy-up should not alter that.

The private key needs some care. By the time the loop runs, `privateKey` may no longer be the plain sender key, since the comment on the doubled recipient key speaks of pairing it with both sender private keys. The extracted method therefore takes the key as a parameter and does not fetch it from the key pair again. Reading it afresh would quietly drop the ephemeral half and break the ephemeral case while leaving the other one working.

The `else` branch exists only to set `settingsFrame` to null. Starting the variable at null says the same thing and matches the comment further down, which already states that it stays null unless the ephemeral algorithm was used. There is a small price: today the compiler insists that every path assigns the variable, and with an initial null it no longer does. I accept that, because the `IOException` handler at the end of the branch rethrows and so cannot fall through, and I expect to confirm the same of the other handler.

The `certificates` field is a raw `ArrayList`, and the loop casts it to `ArrayList<X509Certificate>`. Declaring the element type on the field removes that cast. I leave the parameter of `setCertificates` as a raw `Collection`, because narrowing it could stop some caller from compiling. An unchecked conversion therefore remains, but it now sits where the list is filled, and the remark about element types moves there with it.

Take an ephemeral algorithm with two certificates. At present the comparison runs once before the loop and once per certificate, three times in all, each recipient key becomes a `PublicKeyPairSpec` of itself twice, and `asnVector2` ends with two entries in list order. With the new shape the comparison still runs three times, through `usesEphemeralKey`, and the same two entries are added in the same order. With any other algorithm and one certificate, `settingsFrame` is null through the `else` today and through its initial value afterwards, and the certificate's key is passed to `doPhase` unchanged in both.

The awkward inputs behave alike as well. Suppose the collection holds a valid certificate followed by a string. `setCertificates` accepts it today, the first recipient is processed, and a `ClassCastException` arises when the loop reaches the second element. A typed field does not check anything at copy time, so the copy still succeeds and the failure still comes at the second element. An empty collection still gives no iterations and an empty `asnVector2`. A null collection still fails inside the `ArrayList` constructor.

Tests should fix the behaviour that could slip during such a move. One case should use an ephemeral algorithm with two recipients and check that an ephemeral key field is present, that there are two entries in input order, and that each recipient can recover the content key. Another should use a non-ephemeral algorithm and check that the field is absent and the key is still recoverable. A third could pass a non-certificate element and check that `setCertificates` accepts it while `createKey` raises the cast failure.

Nothing outside this class should need to change. Both new methods are private, the public signatures keep their types, and the checked exceptions still fall under `GeneralSecurityException`, which `wrapForRecipient` declares. No new imports are needed, as every type in the moved code is already used here. I leave the name `asnVector2` alone, since renaming it would touch further lines without making any decision clearer.

@@ -27,7 +27,7 @@
 import javax.crypto.SecretKey;
 
 public class KeyAgreeRecipientGenerator implements SecureKeyFactory {
-    private ArrayList certificates;
+    private ArrayList<X509Certificate> certificates;
     private AlgorithmIdentifier encryptionAlgorithm;
     private AlgorithmIdentifier keyAlgorithm;
     private KeyPair keyPair;
@@ -39,6 +39,40 @@
     private static RequestSpec wrapPublicKey(PublicKey publicKey) throws IOException {
         DecodingParams keyInfo = DecodingParams.getInstance(AsnObject2.fromBytes(publicKey.getEncoded()));
         return new RequestSpec(new NamePattern(keyInfo.getAlgorithm().getPattern(), Defaults3.EMPTY), keyInfo.getPublicKeyData().getBytes());
+    }
+
+    /**
+     * True when the sender adds an ephemeral key pair. The sender and recipient keys must both
+     * follow this answer, or the agreement cannot pair them.
+     */
+    private boolean usesEphemeralKey() {
+        return this.keyAlgorithm.getId().equals(EnvelopeBuilder2.EPHEMERAL_KEY_ALGORITHM);
+    }
+
+    /**
+     * Derives the shared secret for one certificate and wraps the content SecretKey with it. The
+     * private key is the one prepared by createKey, which may already include the ephemeral pair.
+     */
+    private RecipientEntry wrapForRecipient(X509Certificate certificate, PrivateKey privateKey, SecretKey secretKey, SecureRandom random, Provider provider) throws GeneralSecurityException {
+        ContextTagged contextTagged = new ContextTagged(CertificateHelper.getRecipientId(certificate));
+        PublicKey publicKey = certificate.getPublicKey();
+        if (usesEphemeralKey()) {
+            // For the ephemeral algorithm, the recipient key is given twice so that it can be
+            // paired with both sender private keys.
+            publicKey = new PublicKeyPairSpec(publicKey, publicKey);
+        }
+        // A fresh KeyAgreement is built per recipient, so each shared secret comes only from
+        // this certificate's key.
+        KeyAgreement keyAgreement = KeyAgreement.getInstance(this.keyAlgorithm.getId(), provider);
+        keyAgreement.init(privateKey, random);
+        keyAgreement.doPhase(publicKey, true);
+        // The secret is produced directly as a key for the wrap algorithm named by
+        // encryptionAlgorithm.
+        SecretKey sharedKey = keyAgreement.generateSecret(this.encryptionAlgorithm.getId());
+        Cipher cipher = CipherProvider.DEFAULT.createCipher(this.encryptionAlgorithm.getId(), provider);
+        cipher.init(Cipher.WRAP_MODE, sharedKey, random);
+        byte[] wrappedKey = cipher.wrap(secretKey);
+        return new RecipientEntry(contextTagged, new SettingsFrame(wrappedKey));
     }
 
     public void setEncryptionAlgorithm(AlgorithmIdentifier algorithmIdentifier) {
@@ -57,8 +91,8 @@
             // the message.
             throw new InvalidKeyException(StringDecoder.decodeName("", (short) (KeyProvider.nextInt() ^ 0xb5f)) + e);
         }
-        SettingsFrame settingsFrame;
-        if (this.keyAlgorithm.getId().equals(EnvelopeBuilder2.EPHEMERAL_KEY_ALGORITHM)) {
+        SettingsFrame settingsFrame = null;
+        if (usesEphemeralKey()) {
             // this algorithm also needs an ephemeral key pair built from the sender key's parameters
             try {
                 // This branch expects the sender public key to be an ExtendedPublicKey; any other
@@ -90,8 +124,6 @@
             } catch (IOException e2) {
                 throw new InvalidKeyException(StringDecoder.decodeMessage("", (short) (SeedKeys.nextInt() ^ 0x786c)) + e2);
             }
-        } else {
-            settingsFrame = null;
         }
         AsnVector asnVector = new AsnVector();
         asnVector.add(this.encryptionAlgorithm);
@@ -100,31 +132,8 @@
         // identifier, followed by an empty entry.
         NamePattern namePattern = new NamePattern(this.keyAlgorithm, new AsnSet(asnVector));
         AsnVector asnVector2 = new AsnVector();
-        // The cast is unchecked, so every element passed to setCertificates must be an
-        // X509Certificate.
-        for (X509Certificate certificate : (ArrayList<X509Certificate>) this.certificates) {
-            ContextTagged contextTagged = new ContextTagged(CertificateHelper.getRecipientId(certificate));
-            PublicKey publicKey = certificate.getPublicKey();
-            if (this.keyAlgorithm.getId().equals(EnvelopeBuilder2.EPHEMERAL_KEY_ALGORITHM)) {
-                // For the ephemeral algorithm, the recipient key is given twice so that it can be
-                // paired with both sender private keys.
-                publicKey = new PublicKeyPairSpec(publicKey, publicKey);
-            }
-            // A fresh KeyAgreement is built per recipient, so each shared secret comes only from
-            // this certificate's key.
-            KeyAgreement keyAgreement = KeyAgreement.getInstance(this.keyAlgorithm.getId(), provider);
-            keyAgreement.init(privateKey, random);
-            keyAgreement.doPhase(publicKey, true);
-            // The secret is produced directly as a key for the wrap algorithm named by
-            // encryptionAlgorithm.
-            SecretKey sharedKey = keyAgreement.generateSecret(this.encryptionAlgorithm.getId());
-            Cipher cipher = CipherProvider.DEFAULT.createCipher(this.encryptionAlgorithm.getId(), provider);
-            // Mode 3 is Cipher.WRAP_MODE, so wrap below encrypts the content SecretKey under the
-            // shared secret.
-            cipher.init(3, sharedKey, random);
-            byte[] wrappedKey = cipher.wrap(secretKey);
-            SettingsFrame encryptedKey = new SettingsFrame(wrappedKey);
-            asnVector2.add(new RecipientEntry(contextTagged, encryptedKey));
+        for (X509Certificate certificate : this.certificates) {
+            asnVector2.add(wrapForRecipient(certificate, privateKey, secretKey, random, provider));
         }
         // settingsFrame stays null unless the ephemeral algorithm was used, so the ephemeral key
         // field is absent otherwise.
@@ -134,7 +143,9 @@
     public void setCertificates(Collection collection) {
         // The argument is copied, so later changes to the caller's collection do not affect which
         // recipients are built.
-        this.certificates = new ArrayList(collection);
+        // Element types are not checked here, so every element must be an X509Certificate;
+        // anything else only fails once createKey reaches it.
+        this.certificates = new ArrayList<X509Certificate>(collection);
     }
 
     public void setKeyPair(KeyPair keyPair) {
